The in-memory output stream keeps its total size in an int but never checks that limit. Once a stream grows past about 2 GB, the byte count wraps negative and buffer growth misbehaves. The stream is left corrupt: later writes or toByteArray fail with confusing negative-size or index errors, or the stream allocates far more memory than it can ever use.

Writes that would take the stream past the largest array toByteArray can build should be refused cleanly. The stream should stay as it was before the refused write, and growth near the top should never overshoot that limit.

The stream keeps a list of byte arrays. `count` is the total number of bytes written, and `filledBufferSum` is the combined length of the buffers before `currentBuffer`. All three are ints, and none of the write paths compares anything against an upper bound. `write(byte[], int, int)` computes `newcount = count + len` and only validates `off` and `len` against the source array. `write(int)` just increments `count`.

At the top of the int range this goes wrong in two ways. The first is growth. `needNewBuffer` takes `Math.max(currentBuffer.length << 1, newCount - filledBufferSum)`. Starting from the default 1024 bytes and doubling, the buffers are 1024, 2048, up to 2^30, which sums to 2^31 - 1024. When the 2^30 buffer fills, `filledBufferSum` is 2^30 - 1024 and `2^30 << 1` wraps to Integer.MIN_VALUE. The max then falls back to `newCount - filledBufferSum`. For a single `write(int)` that is (2^31 - 1024 + 1) - (2^30 - 1024) = 2^30 + 1. The stream allocates another gigabyte of which at most 1023 bytes can ever be addressed by an int `count`.

The second is the count itself. With `count` near Integer.MAX_VALUE, `count + len` wraps negative. The copy loop still runs and `count` is stored negative. After that, `toByteArray` does `new byte[count]` and throws NegativeArraySizeException. `write(int)` computes a negative `inBufferPos` and indexes out of bounds. The stream is broken for good.

The limit that actually matters is `toByteArray`. It has to copy everything into one array, and VMs commonly refuse arrays within a few bytes of Integer.MAX_VALUE. I introduce a private `MAX_ARRAY_SIZE` of Integer.MAX_VALUE - 8 and treat it as the most bytes the stream will ever hold. Both write paths check it inside the lock, before any state changes. `write(int)` refuses when `count >= MAX_ARRAY_SIZE`. The array write refuses when `len > MAX_ARRAY_SIZE - count`. It is written as a subtraction so the check cannot overflow itself, and it comes before `newcount` is formed. Because nothing has been copied yet, a refused write leaves `count`, the buffers and `filledBufferSum` exactly as they were.

For the exception I use OutOfMemoryError, which is what the platform's own byte array stream throws when it cannot grow. An IOException would be the natural choice for an OutputStream, but these overrides declare no checked exceptions. Adding one would break any caller that invokes `write` on this class directly without a try block. IndexOutOfBoundsException is already used for bad `off`/`len` arguments, so reusing it would blur two different failures. I document the new condition on both write methods.

In `needNewBuffer` I do the sizing in long, so doubling a large buffer cannot wrap. I then cap the result at the room left under `MAX_ARRAY_SIZE` after the existing buffers. In the example above, the wanted size becomes max(2^31, 2^30 + 1) = 2^31, and the room is 2147483639 - 2147482624 = 1015, so the last buffer is 1015 bytes. The stream can then fill to exactly `MAX_ARRAY_SIZE` without wasting memory. The cap never starves a caller. Since the write paths now guarantee `newCount <= MAX_ARRAY_SIZE`, the room is at least `newCount` minus all existing buffer lengths, which is exactly what the copy still needs. So the copy loop in the array write still finishes after one extra buffer.

Below the limit nothing changes. The cap only bites when the doubled or requested size would cross `MAX_ARRAY_SIZE`. The existing example still holds: a full 1024-byte buffer with `count` heading to 5000 still gets max(2048, 5000) = 5000, because the room there is nearly 2^31. The constructor branch, where `currentBuffer` is null, is untouched. The `len == 0` early return and the argument validation also still run before the lock, as today.

A test should pin down that ordinary sizing is unchanged: after filling the first 1024 bytes, a write taking `count` to 5000 yields a 5000-byte second buffer, and `toByteArray` returns identical bytes. Exercising the limit itself needs several gigabytes of heap, so that case belongs in a test run with a large heap. It should fill to `MAX_ARRAY_SIZE`, check that one more `write(int)` or a one-byte array write throws OutOfMemoryError, and check that `toByteArray` still returns all the previously written bytes afterwards.

@@ -13,6 +13,12 @@
      * A singleton empty byte array.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * The largest total size this stream accepts. toByteArray has to copy
+     * everything into one array, and many VMs refuse arrays this close to
+     * Integer.MAX_VALUE, so a few bytes of headroom are kept.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Buffer list.
      */
@@ -90,9 +96,15 @@
                 // The new buffer is at least double the previous one and large enough for the
                 // requested total minus the old filled sum. For example, with a full 1024-byte
                 // buffer and count heading to 5000, the new size is max(2048, 5000) = 5000.
-                newBufferSize = Math.max(
-                        currentBuffer.length << 1,
-                        newCount - filledBufferSum);
+                // The arithmetic is done in long so that doubling a buffer of 2^30 bytes or more
+                // cannot wrap negative, and the result is capped so the buffers together never
+                // exceed MAX_ARRAY_SIZE. The callers keep newCount within that limit, so the cap
+                // still leaves room for every byte they asked for.
+                long wanted = Math.max(
+                        (long) currentBuffer.length << 1,
+                        (long) newCount - filledBufferSum);
+                long room = (long) MAX_ARRAY_SIZE - filledBufferSum - currentBuffer.length;
+                newBufferSize = (int) Math.min(wanted, room);
                 filledBufferSum += currentBuffer.length;
             }
 
@@ -161,9 +173,16 @@
      * Writes the specified byte to this byte array output stream.
      *
      * @param b the byte to be written.
+     * @throws OutOfMemoryError if the stream already holds the largest
+     * number of bytes that toByteArray can return.
      */
     @Override
     public synchronized void write(int b) {
+        // Refuse the byte before touching any state, so count never wraps past the limit.
+        if (count >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("ByteArrayOutputStream cannot hold more than "
+                    + MAX_ARRAY_SIZE + " bytes");
+        }
         int inBufferPos = count - filledBufferSum;
         // When the current buffer is exactly full, the byte goes at index 0 of a new buffer.
         if (inBufferPos == currentBuffer.length) {
@@ -186,6 +205,8 @@
      * @exception IndexOutOfBoundsException if <code>off</code> is negative, 
      * <code>len</code> is negative, or <code>off+len</code> is greater than 
      * the length of the array <code>b</code>.
+     * @exception OutOfMemoryError if writing <code>len</code> more bytes would
+     * take the stream past the largest size toByteArray can return.
      */
     @Override
     public void write(byte[] b, int off, int len) {
@@ -201,6 +222,12 @@
             return;
         }
         synchronized (this) {
+            // Written as a subtraction so the check itself cannot overflow. Nothing has been
+            // copied yet, so the stream is left exactly as it was when the write is refused.
+            if (len > MAX_ARRAY_SIZE - count) {
+                throw new OutOfMemoryError("ByteArrayOutputStream cannot hold more than "
+                        + MAX_ARRAY_SIZE + " bytes");
+            }
             int newcount = count + len;
             int inBufferPos = count - filledBufferSum;
             int remaining = len;
